In a long discussion thread, a reader who has paged far down the chats has only repeated swiping to get back to the thread header. Tapping the title bar text should bring the list back to the top, quickly even from very far down, with some visible motion so the reader keeps their bearings. It should not reload anything or disturb an unsent message.

The title text is looked up into titleView while the view is built, and nothing more happens to it there: the next line already moves on to chatListView. The click handler is a chain of id comparisons whose last branch handles deletion and ends by setting pendingAction to 2, with no fallback after it. A tap on the title therefore does nothing, and someone sixty rows down a thread has to swipe all the way up to the header row that addHeaderView puts on top of the chats.

I want the title to act as the way back up, since it is a habit readers already have from other list screens and it needs no new button or layout. The fragment is already passed as a listener to chatListView and handles clicks by id, so registering it on titleView and giving R.id.tv_title its own branch fits the existing pattern better than a separate listener class. Reusing the refresh path would also end at the top, but it would ask the server for data the reader has not requested, so the movement has to be purely local.

For the movement itself, a bare setSelection(0) is instant but loses the sense of direction, while smoothScrollToPosition(0) alone has to travel through every row and drags on when the list is long. I combine them: past a fixed row the list jumps to that row first and animates only the remainder. setSelection takes effect at the next layout pass, so I post the animation instead of starting it in the same call; otherwise it would be planned from the old position.

With the first visible position at 60, a tap today leaves it at 60; with the new branch the list jumps to row 10 and then glides to row 0. From position 4 there is no jump, only the glide. Position 10 is the boundary: the comparison is strictly greater, so 10 still animates in full and 11 is the first value that jumps. At position 0 the jump is skipped and the animation has essentially nowhere to go. A thread that has no rows yet starts at position 0 as well, so it takes that same harmless path.

The new branch sends no request and touches neither pendingAction nor the input box, so a draft survives the tap. The scroll listener asks for getChatListScrollOffset, and it should probably follow the animation as it follows a finger, though that deserves a check on a device. Making the title clickable also means it consumes touches that begin on it; if the bar overlays the list, a drag starting exactly on the text probably no longer scrolls the chats, which I accept. A test should pin down positions 10 and 11 around the jump, the final position of 0, and that no network request is queued by the tap.

@@ -231,6 +231,8 @@
 			shareButton.setImageResource(R.drawable.share_white);
 		}
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		// Tapping the title brings the chat list back to the thread header.
+		titleView.setOnClickListener(this);
 		chatListView = (XListView) rootView.findViewById(R.id.lv_list);
 		chatListView.addHeaderView(headerView);
 		chatAdapter = new com.velvora.community.adapter.ChatAdapter(getActivity(), this);
@@ -488,7 +490,32 @@
 			delRequest.setCacheExpireTime(TimeUnit.SECONDS, 0);
 			NetworkManager.addRequest(delRequest);
 			pendingAction = 2;
-		}
+		} else if (id == R.id.tv_title) {
+			scrollChatListToTop();
+		}
+	}
+
+	/**
+	 * Farthest row from which the way back to the top is animated in full; from further down the
+	 * list jumps to this row first.
+	 */
+	private static final int TOP_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row. Only the scroll position changes: no request is sent,
+	 * and the loaded pages and the typed text stay as they are.
+	 */
+	private void scrollChatListToTop() {
+		if (chatListView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			chatListView.setSelection(TOP_SCROLL_ROWS);
+		}
+		// Posted so that the jump is laid out before the animation starts from it.
+		chatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				chatListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
